The nearby people screen never notices that it has reached the end of the list. After a page comes back with nobody on it, load-more is still offered, and every further pull asks the server for another empty page. People also move between pages while someone scrolls, so a person already on screen can turn up a second time further down. Load-more should go away once a page has nobody on it and come back when a first page with people is loaded. Further pages should only add people who are not listed yet. A failed load must not count as the end.

When a further page arrives with retCode 0, handlermore adds whatever is in fujin to adviceInfo and then raises pageCount. It draws no conclusion from a page that is empty or has no fujin at all. In both cases the list stays as it is, pageCount still goes up, and load-more stays on because initControl switched it on. The user can keep pulling, and each pull asks for a page number one higher than the last, with nothing to gain.

The second gap sits in the same few lines. addAll takes every entry without comparing it with what is already there. The list is of people nearby, so its order probably shifts as people move, and someone at the bottom of page 1 can slide to the top of page 2 between two requests. That person then gets two rows.

Two inputs make this concrete. Say adviceInfo holds ids a and b, pageCount is 1, and page 2 brings b and c. Today the list becomes a, b, b, c; with the new lines it becomes a, b, c. In both cases pageCount goes to 2. Now page 3 comes back with an empty fujin. Today pageCount becomes 3, load-more stays available, and the next pull asks for page 4. With the new lines pageCount also becomes 3, but load-more is switched off, so no request for page 4 follows.

For the signal I use an empty or missing fujin in a successful reply. Treating a short page as the last one would save one request, but I know of no page size that the client could compare with, and guessing one would cut the list off if the server ever changed it. An empty page costs one extra request and cannot be misread. A missing field gets the same treatment because the present null check already accepts such a reply as a successful page with nobody to add.

It is tempting to go further and call it the end when a page brings nobody new. I decide against that. A refresh probably puts pageCount back to 1 before its reply is in, so if that refresh fails while three pages are on screen, the next load-more fetches page 2 again and finds only known people. Reading that as the end would hide everything from page 4 on. With the narrower rule such a page adds no rows, pageCount still advances, and the following pulls work their way to new people. The price is a pull or two that seem to do nothing, where today they would fill the list with repeats.

The comparison goes by id in a small helper, appendNewPeople. It gathers the ids already in adviceInfo into a HashSet and adds an entry only if its id is new to that set. Because the set grows as it goes, a repeat inside one page is caught as well. An entry whose id is null cannot be matched with anyone, so it is always appended, just as it is now; dropping it could hide a real person. The set is built anew for each page, which is cheap at the size of a list someone scrolls by hand and leaves no second collection to keep in step when handler clears adviceInfo.

Load-more also has to come back. handler is where a first page replaces the list, so that is where I set it again, according to whether adviceInfo holds anyone after the refill. An empty first page therefore switches load-more off, which fits the empty-result text shown just below it. The first page itself still goes in through addAll, since the list has just been cleared and there is nothing earlier to repeat.

Failures stay apart from the end of the list. Both switches sit inside the branch for retCode 0, so a rejected or unreadable reply leaves load-more as it was and the same page can be asked for again. One leftover is a slow further page that arrives after a refresh has already been answered: if it is empty, it switches load-more off for the fresh list until the next refresh. That is rare and easy to recover from, so I accept it.

The only new demand on XListView is setPullLoadEnable with false, and later with true again. It still has to be checked that the footer stays hidden if the loading state is ended right afterwards. The screen is opened from FindPersonFragment with a plain intent, and that keeps working as it does.

A Robolectric test already builds this activity, so new cases can follow that pattern and send messages with what set to 100 to the handlers. They should pin down that an overlapping page leaves one row per id, that entries without an id are all kept, that an empty page and one without fujin both switch load-more off, that a non-zero retCode does not, that a page of only known people leaves it on, and that a first page with people switches it back on.

@@ -3,7 +3,9 @@
  * reuses the conditional-result layout. initData and onRefresh post page 1 to handler, which
  * replaces adviceInfo; onLoadMore posts pageCount + 1 to handlermore, which appends. Unlike the
  * conditional screen, pageCount advances only in handlermore after a successful page, so a failed
- * load-more needs no rollback.
+ * load-more needs no rollback. People who are already listed are skipped when a further page is
+ * appended. A further page without anyone on it switches load-more off, and handler switches it
+ * back on when a first page with people arrives.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -32,9 +34,12 @@
 import com.selnora.client.volley.VolleyJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindPersonNearbyOK extends UsualActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -75,6 +80,8 @@
 		listview = (XListView) findViewById(R.id.findPersonConditionok_listview);
 		// 初始化界面信息
 		listview.setXListViewListener(this);
+		// Load-more starts switched on; the successful replies in handler and handlermore decide
+		// whether it stays on.
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
 		common_rightimg = (ImageView) findViewById(R.id.common_rightimg);
@@ -141,6 +148,10 @@
 					if (findNearByPerson.fujin != null) {
 						adviceInfo.addAll(findNearByPerson.fujin);
 					}
+
+					// Makes load-more available again after an empty page switched it off. A first
+					// page without anyone on it leaves nothing more to load.
+					listview.setPullLoadEnable(!adviceInfo.isEmpty());
 
 					// The empty-result text is shown only for an empty list; a missing fujin field
 					// leaves its visibility unchanged.
@@ -207,6 +218,26 @@
 				param, this);
 	}
 
+	/**
+	 * Appends the people of a further page to adviceInfo, leaving out those already listed. People
+	 * move between pages while the user scrolls, so the same person can be sent twice.
+	 *
+	 * @param people the people of the page that was just loaded
+	 */
+	private void appendNewPeople(Collection<? extends NearByPerson> people) {
+		Set<String> listedIds = new HashSet<String>();
+		for (NearByPerson person : adviceInfo) {
+			listedIds.add(person.id);
+		}
+		for (NearByPerson person : people) {
+			// An entry without an id cannot be compared, so it is always kept. For the others, add
+			// returns false when the id is listed already.
+			if (person.id == null || listedIds.add(person.id)) {
+				adviceInfo.add(person);
+			}
+		}
+	}
+
 	public Handler handlermore = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -222,8 +253,12 @@
 				}
 				if (cr != null && cr.getRetCode() == 0) {
 					findNearByPerson = JsonUtils.object(result, FindNearByPerson.class);
-					if (findNearByPerson.fujin != null) {
-						adviceInfo.addAll(findNearByPerson.fujin);
+					// Only a page without anyone on it is the end of the list. A page of people who
+					// are all listed already is not, as later pages can still bring new ones.
+					if (findNearByPerson.fujin == null || findNearByPerson.fujin.size() == 0) {
+						listview.setPullLoadEnable(false);
+					} else {
+						appendNewPeople(findNearByPerson.fujin);
 					}
 					// Advances only after a successful page, so a failed request leads to the same
 					// page number being asked for again.
